These re-entry facts carry eight recorded/current pairs: strategy, semantic fingerprint, causal result, child evidence set, lineage, runtime, context and runtime side. Today the record only stores them. Any code that wants to know whether the child's recorded bindings still hold has to compare each pair by hand, with its own field list and its own rule for nulls.

The record should be able to say which pairs disagree, which pairs have a missing side, and whether all pairs agree. It should also give a short, stable text naming the drifted pairs.

None of this may change the canonical form, the identity, or how instances are built.

The record holds twenty-seven facts plus a canonical form and its identity. The canonical constructor rebuilds the text through `canonical` and refuses any mismatch, and `capture` is the convenient way to produce a matching set. Sixteen of the components come in recorded/current pairs:

- `strategyIdentity` / `currentStrategyIdentity`
- `semanticFingerprint` / `currentSemanticFingerprint`
- `causalResultIdentity` / `currentCausalResultIdentity`
- `childEvidenceSetIdentity` / `currentChildEvidenceSetIdentity`
- `lineageIdentity` / `currentLineageIdentity`
- `runtimeIdentity` / `currentRuntimeIdentity`
- `contextIdentity` / `currentContextIdentity`
- `runtimeSide` / `currentRuntimeSide`

The javadoc on `capture` says plainly that no recorded value is compared with its current counterpart there, and that the comparison is left to the governance policy.

That split is reasonable for decisions, but the record is the only place that knows which components pair up. At present the pairing exists only as a naming convention. Each consumer has to restate the eight pairs itself:

- The governance policy builds its results from these facts.
- The promotion readiness facts take an instance of this record.
- Both probably care whether the bindings moved.

Nothing keeps their lists aligned or keeps their null handling identical. A consumer that forgets one pair, or compares `runtimeSide` against `currentRuntimeIdentity` by a slip, compiles fine and silently misjudges drift.

What I want is to make the pairing a first-class part of the record. I will add a public nested enum `Pair` with one constant per pair, in component order. Each constant has a stable lower-case label so a summary does not depend on constant names. Then I add two accessors, `recorded(Pair)` and `current(Pair)`, each an exhaustive switch expression over the enum. Because the switch covers every constant without a default, a ninth pair added to the enum without mapping fails to compile instead of returning something wrong. A null argument gets an explicit `Objects.requireNonNull` with the name "pair", rather than an anonymous failure from the switch.

On top of those come the reporting methods, all computed on demand from the stored components:

- `drifted()` returns the pairs whose two sides differ under `Objects.equals`.
- `unbound()` returns the pairs with at least one null side.
- `pairsAgree()` is true only when both sets are empty.
- `driftSummary()` joins the labels of the drifted pairs with commas in enum order, or returns "none" when nothing drifted.

Both sets are `EnumSet`s wrapped unmodifiable, so iteration order is the enum order and callers cannot alter them.

The code itself suggests a few other designs, and I am rejecting each:

- Storing the drift set as a component would change the constructor arity, the `capture` signature and the text `canonical` builds. Every identity would change, and every existing caller would break.
- Computing drift inside `capture` fails for the same reason. It would also contradict the documented intent that `capture` stores values as given.
- A record cannot hold extra instance fields, so derivation on demand is the natural shape. It is eight string comparisons, so cost does not matter.
- Putting the helper in the policy would leave the pairing knowledge outside the type that owns the components. That is exactly the drift risk I am trying to remove.

Null semantics need a deliberate rule, because `canonical` already turns nulls into the text "null". That means a null side is a legitimate, hashed fact today. I treat the two null cases differently:

- A pair with both sides null is equal under `Objects.equals`, so it is not drifted. It is still unbound, because two absent values do not show that anything is bound.
- A pair with one null side is both drifted and unbound.

Under this rule `pairsAgree()` can be true only when all sixteen strings are non-null and equal pairwise. That is the strict reading a readiness check wants. A caller who only cares about change can look at `drifted()` alone.

I compare strings exactly, with no trimming or case folding. The identities are "sha256:" texts produced elsewhere, and normalising them here would hide real differences.

Take an example where every pair is equal and non-null except three:

- `strategyIdentity` is "sha256:aa" and `currentStrategyIdentity` is "sha256:bb".
- `lineageIdentity` and `currentLineageIdentity` are both null.
- `runtimeSide` is "left" and `currentRuntimeSide` is null.

Today the record answers nothing about this; the caller must write the comparisons. Under the new methods:

- `drifted()` yields STRATEGY then RUNTIME_SIDE.
- `unbound()` yields LINEAGE then RUNTIME_SIDE.
- `pairsAgree()` is false.
- `driftSummary()` returns "strategy,runtime-side".

If instead all eight pairs held identical non-null strings, both sets would be empty, `pairsAgree()` would be true, and the summary would be "none".

The identity must stay exactly as it is. `canonical` iterates only over the varargs the constructor and `capture` pass, which are the twenty-seven components. Nothing I add is passed there, and no component, parameter or argument order changes. So the canonical text and the "sha256:" identity for any given set of facts are byte-for-byte what they are now. Stored identities and the v0-to-v26 keying stay valid, and the constructor's mismatch check behaves identically.

I will add a sentence to the `canonical` javadoc saying that derived drift reports never enter the text. Otherwise a later maintainer might be tempted to fold them in.

Several comments need mending:

- The file header describes the record only as a holder of facts. It gains a sentence saying that the record can now report which pairs disagree, while decisions stay with the policy.
- The `capture` javadoc sentence about leaving comparison to the policy becomes partly misleading. I will reword it: `capture` still compares nothing, `drifted` and `unbound` compare on request, and deciding what drift means stays with the policy.
- The constructor javadoc's count of twenty-seven components remains true, so it stays.

The new code needs `Collections`, `EnumSet`, `Objects`, `Set` and `StringJoiner` from `java.util`. Those imports go right after the package line; the file currently has none.

Records already imply Java 16 or later, so switch expressions with arrow labels are available. The file's existing style of a single-statement loop body on one line, as in `canonical`, is matched in the new loops.

Nothing existing changes for callers. The policy's `out` helper and the readiness facts keep receiving the same record with the same components and accessors. The new enum and methods are purely additive names. The policy probably performs its own pair comparisons today. Moving it onto `drifted()` is a natural follow-up, but I am not making that move here.

Tests should pin down several things:

- Mapping correctness, which matters most. Start from a fully agreeing capture, change each current component alone, and assert that `drifted()` contains exactly the matching pair and nothing else. Do the same for each recorded component.
- The null rules: both-null is unbound but not drifted, and one-null is both.
- The exact summary text for none, one pair and several pairs, including enum ordering.
- That the identity of a fixed capture is unchanged from its current value.
- That the returned sets reject modification.
- That `recorded(null)` and `current(null)` throw a NullPointerException naming "pair".

@@ -5,9 +5,17 @@
  * status and a foreign-evidence flag. Instances come from capture, which builds the canonical text
  * and its hash and passes both to the constructor. The constructor rebuilds the text itself and
  * refuses any mismatch, so every constructed instance carries a canonical form and identity that
- * agree with its other fields.
+ * agree with its other fields. The record also knows which components form recorded/current
+ * pairs, and can report on demand which pairs drifted or lack a side; deciding what that drift
+ * means stays with the governance policy.
  */
 package org.evrivel.experiment;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /** Re-entry outcome facts whose identity is the SHA-256 of their canonical form. */
 public record CorrectiveReentryOutcomeGovernanceFacts(
@@ -41,6 +49,33 @@
         String canonicalForm,
         String identity
 ) {
+    /**
+     * The eight recorded/current identity pairs, in the order their components appear in the
+     * record. Each label is the stable text used by driftSummary and does not follow the constant
+     * name, so renaming a constant never changes a summary.
+     */
+    public enum Pair {
+        STRATEGY("strategy"),
+        SEMANTIC_FINGERPRINT("semantic-fingerprint"),
+        CAUSAL_RESULT("causal-result"),
+        CHILD_EVIDENCE_SET("child-evidence-set"),
+        LINEAGE("lineage"),
+        RUNTIME("runtime"),
+        CONTEXT("context"),
+        RUNTIME_SIDE("runtime-side");
+
+        private final String label;
+
+        Pair(String label) {
+            this.label = label;
+        }
+
+        /** Stable lower-case label for this pair. */
+        public String label() {
+            return label;
+        }
+    }
+
     /**
      * Canonical constructor that validates the last two arguments instead of trusting them. It
      * recomputes the canonical text from the other twenty-seven components and compares both that
@@ -128,10 +163,44 @@
     }
 
     /**
+     * Recorded side of the given pair, exactly as captured; may be null. The switch names every
+     * pair, so a new Pair constant without a mapping does not compile.
+     */
+    public String recorded(Pair pair) {
+        Objects.requireNonNull(pair, "pair");
+        return switch (pair) {
+            case STRATEGY -> strategyIdentity;
+            case SEMANTIC_FINGERPRINT -> semanticFingerprint;
+            case CAUSAL_RESULT -> causalResultIdentity;
+            case CHILD_EVIDENCE_SET -> childEvidenceSetIdentity;
+            case LINEAGE -> lineageIdentity;
+            case RUNTIME -> runtimeIdentity;
+            case CONTEXT -> contextIdentity;
+            case RUNTIME_SIDE -> runtimeSide;
+        };
+    }
+
+    /** Current side of the given pair, exactly as captured; may be null. */
+    public String current(Pair pair) {
+        Objects.requireNonNull(pair, "pair");
+        return switch (pair) {
+            case STRATEGY -> currentStrategyIdentity;
+            case SEMANTIC_FINGERPRINT -> currentSemanticFingerprint;
+            case CAUSAL_RESULT -> currentCausalResultIdentity;
+            case CHILD_EVIDENCE_SET -> currentChildEvidenceSetIdentity;
+            case LINEAGE -> currentLineageIdentity;
+            case RUNTIME -> currentRuntimeIdentity;
+            case CONTEXT -> currentContextIdentity;
+            case RUNTIME_SIDE -> currentRuntimeSide;
+        };
+    }
+
+    /**
      * Preferred entry point: it takes only the facts, derives the canonical text and its identity,
      * and hands everything to the constructor, which recomputes the same text from the same
      * values. Values are stored as given. No recorded value is compared with its current
-     * counterpart here; that is left to the governance policy.
+     * counterpart here; drifted and unbound compare the pairs on request, and what a difference
+     * means is left to the governance policy.
      */
     public static CorrectiveReentryOutcomeGovernanceFacts capture(
             CorrectiveReentryControlledExperimentalCycleBoundary.Result cycle,
@@ -179,10 +248,51 @@
     }
 
     /**
+     * Pairs whose recorded and current sides differ, compared as plain strings with
+     * Objects.equals. A pair with one null side counts as drifted; a pair with both sides null
+     * does not, and is reported by unbound instead. The set is unmodifiable and iterates in Pair
+     * order.
+     */
+    public Set<Pair> drifted() {
+        EnumSet<Pair> out = EnumSet.noneOf(Pair.class);
+        for (Pair p : Pair.values()) if (!Objects.equals(recorded(p), current(p))) out.add(p);
+        return Collections.unmodifiableSet(out);
+    }
+
+    /**
+     * Pairs with at least one null side, which cannot be said to hold a binding. The set is
+     * unmodifiable and iterates in Pair order.
+     */
+    public Set<Pair> unbound() {
+        EnumSet<Pair> out = EnumSet.noneOf(Pair.class);
+        for (Pair p : Pair.values()) if (recorded(p) == null || current(p) == null) out.add(p);
+        return Collections.unmodifiableSet(out);
+    }
+
+    /** True only when every pair has two non-null sides that are equal. */
+    public boolean pairsAgree() {
+        return drifted().isEmpty() && unbound().isEmpty();
+    }
+
+    /**
+     * Labels of the drifted pairs joined with commas in Pair order, for example
+     * "strategy,runtime-side", or "none" when no pair drifted.
+     */
+    public String driftSummary() {
+        Set<Pair> d = drifted();
+        if (d.isEmpty()) return "none";
+        StringJoiner j = new StringJoiner(",");
+        for (Pair p : d) j.add(p.label());
+        return j.toString();
+    }
+
+    /**
      * Builds the canonical text: a fixed prefix, then each value appended under the key v0, v1 and
      * so on in argument order. Each value goes through String.valueOf, so a null becomes the text
      * "null" and foreignEvidence contributes "true" or "false". Enums and the cycle contribute
-     * their toString, so the identity depends on how those types render.
+     * their toString, so the identity depends on how those types render. Only the twenty-seven
+     * components enter the text; drift reports derived through Pair never do, so asking for them
+     * cannot change the identity.
      */
     private static String canonical(Object... v) {
         // The prefix is part of the hashed text, so the bridge facts record, whose prefix differs,
